Dialogs positioned by CustomJDialog only know about the primary monitor's full size. When the owning window sits on a second monitor, the dialog is clamped back onto the primary screen instead of appearing over the window. Dialogs can also end up partly under a taskbar or dock, because screen insets are ignored. The dialog should stay on the monitor where the component it is placed against sits, and keep clear of taskbars. When it falls back to screen centering, it should centre within the usable area of its own screen. Single-monitor behaviour without insets must stay the same.

Today `setLocationRelativeTo` measures every limit against `this.getToolkit().getScreenSize()`. That call returns only the size of the default screen, and it assumes a rectangle whose origin is at 0,0. Both branches depend on it. The fallback branch centres the dialog with `(screensize.width - framesize.width) / 2`. The main branch compares the centred position against `screenSize.width` and `screenSize.height` and then clamps `x` and `y` to be at least 0.

The location it computes is a true virtual-desktop coordinate. The non-applet path adds up `getLocation()` from the component up to and including its window. A top-level window's location is in screen coordinates, so the sum is one too. The applet path uses `getLocationOnScreen()`. So the starting point is correct, and only the limits it is measured against are wrong.

Take a secondary monitor to the right of a 1920x1080 primary, with bounds (1920, 0, 1280, 1024). A 400x300 component sits at x=2000, y=100, and the dialog is 200x100. The centring gives x = 2000 + (200 >> 1) = 2100 and y = 100 + (200 >> 1) = 200. The bottom check passes because 300 is not greater than 1080. The right check fires because 2100 + 200 is greater than 1920, so x becomes 1720. The dialog is thrown onto the primary monitor, away from the window it belongs to. A monitor placed to the left, with negative x, fares the same way through the `x < 0` clamp.

The second gap is screen insets. On a single 1920x1080 monitor with a 40-pixel taskbar along the bottom, take a 400x200 component at (100, 800) and a 200x300 dialog. Then y = 800 + ((200 - 300) >> 1) = 750. The bottom check compares 1050 against 1080 and does nothing, so the dialog's lower 10 pixels sit under the taskbar. The existing rule that pins the dialog beside the component only works if "bottom" means the bottom of the usable area.

The fix I want is one helper that returns the usable rectangle of a screen. It finds the screen from a point in screen coordinates by going through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It takes the first device whose default configuration's bounds contain the point. It then takes away `getScreenInsets` for that configuration. I keep calling through `this.getToolkit()`, as the file already does. If no screen contains the point, or the caller passes null, it uses the dialog's own `getGraphicsConfiguration()`. If that is somehow null, it uses the default screen device. For the main branch the point is the centre of the component, `location.x + (parentSize.width >> 1)` and likewise for y. That chooses the monitor the user is actually looking at, even when a window straddles two screens.

I could instead use `container.getGraphicsConfiguration()`, since the code already walks up to the enclosing window. I choose the centre point rather than the window's configuration for two reasons. The point follows where the component really is on screen, which is what the centring is about. It also works the same way for the applet path, where `container` is an applet rather than a window. The configuration stays the last resort for the odd case where the centre lies in a gap between screens or off every screen.

With that rectangle, called `screen`, I name its right and bottom edges once. The bottom overflow test becomes `y + bounds.height > screenBottom`, and the pinned `y` becomes `screenBottom - bounds.height`. The left-half test that decides which side of the component the dialog moves to becomes `location.x < screen.x + (screen.width >> 1)`, so it means the left half of that monitor and not of the primary. The right clamp uses `screenRight`, and the last two clamps use `screen.x` and `screen.y` in place of 0. The comment about pinning to the bottom and the comment saying the last clamps keep the top-left corner on screen both need rewording, because both now speak of the usable area of the chosen screen.

Going through the two examples with the new lines: on the secondary monitor the centre point (2200, 250) lies in (1920, 0, 1280, 1024), so `screenRight` is 3200. The right clamp no longer fires, and the dialog stays at (2100, 200), centred over its window. In the taskbar case `screenBottom` is 1040 and 1050 is greater than it. So y becomes 740, and since 100 is less than 960 the dialog moves to the right of the component at x = 100 + 400 = 500. That is the same rule as before, now applied to the usable edge.

The fallback branch changes too. It now centres within the usable area of the dialog's own screen: `usable.x + (usable.width - framesize.width) / 2`, and likewise for y. The dialog's configuration comes from the owner frame given to the constructor, so a hidden or null component still leads to the owner's monitor. With the 40-pixel taskbar and a 200x100 dialog, y moves from (1080 - 100) / 2 = 490 to (1040 - 100) / 2 = 470. Callers will notice this, so the task says so. On a single monitor with no insets both branches give exactly what they give today, because the usable rectangle is then (0, 0, width, height) and every expression reduces to the old one. The centring comment's worked example, 100 + (200 >> 1) = 200, stays true because the centring arithmetic does not change.

Edge cases: `Rectangle.contains` is half-open, so a point exactly on the boundary between two side-by-side monitors belongs to the right-hand one. Either choice is fine. On mirrored or overlapping screens the first match wins, which is still a screen that shows the component. If a dialog is larger than the usable area, the right and bottom clamps push it up and left, and the last clamps then pin its top-left to the usable origin. This matches what the old code did at 0,0. I copy `config.getBounds()` into a new `Rectangle` before shrinking it, so the configuration's own bounds object is never changed. No real dialog gets here headless, because `JDialog` cannot be built in that mode.

The change needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`, placed in the file's alphabetical order. The file header comment also describes the fallback as "centered on the screen" and the last step as pushing the dialog "back inside the screen edges", so I reword it to name the component's screen and its usable area. The public signature does not change. The subclasses and the display test that call `setLocationRelativeTo(frame)` or `setLocationRelativeTo(parent)` compile as before.

A test should pin that on a single screen with zero insets the result equals the old centring, which the existing "Centred" display test already relies on. A second test should check that a frame moved onto a second screen, where one exists, gets a dialog whose location lies inside that screen's bounds. A third should check that the dialog's bottom edge never goes past the usable bottom given by the toolkit's insets. These need a real display, so they belong with the existing display test rather than in a headless unit test.

@@ -1,8 +1,9 @@
 /*
  * Positions a dialog relative to any component, not only a frame. It first walks the component's
  * parents to find the enclosing window or applet. If nothing usable is showing, the dialog is
- * centered on the screen. Otherwise it is centered over the component and then pushed back inside
- * the screen edges.
+ * centered on its own screen. Otherwise it is centered over the component and then pushed back
+ * inside the usable area (screen bounds less taskbars and other insets) of the screen that holds
+ * the component's centre, so dialogs follow their windows onto secondary monitors.
  */
 package smx.tracker.appskeystone.utility;
 
@@ -11,6 +12,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -53,13 +58,13 @@
                 }
             }
         }
-        // Falls back to screen centering when the component is null, is hidden, or has no showing
-        // top-level ancestor.
+        // Falls back to centering within the usable area of this dialog's own screen when the
+        // component is null, is hidden, or has no showing top-level ancestor.
         if ((comp == null || !comp.isShowing()) || (container == null || !container.isShowing()))
         {
             Dimension framesize = this.getSize();
-            Dimension screensize = this.getToolkit().getScreenSize();
-            this.setLocation((screensize.width - framesize.width) / 2, (screensize.height - framesize.height) / 2);
+            Rectangle usable = getUsableScreenBounds(null);
+            this.setLocation(usable.x + (usable.width - framesize.width) / 2, usable.y + (usable.height - framesize.height) / 2);
         }
         else
         {
@@ -89,32 +94,76 @@
             // gives x = 100 + (200 >> 1) = 200.
             int x = location.x + ((parentSize.width - bounds.width) >> 1);
             int y = location.y + ((parentSize.height - bounds.height) >> 1);
-            Dimension screenSize = this.getToolkit().getScreenSize();
-            // When the dialog would overflow the bottom, it is pinned to the bottom and moved
-            // beside the component: to its right when the component starts in the left half of the
-            // screen, otherwise to its left.
-            if (y + bounds.height > screenSize.height)
+            // The screen is chosen by the component's centre, so a component on a secondary
+            // monitor keeps its dialog there; the usable area leaves out taskbars and docks.
+            Rectangle screen = getUsableScreenBounds(new Point(location.x + (parentSize.width >> 1),
+                                                               location.y + (parentSize.height >> 1)));
+            int screenRight = screen.x + screen.width;
+            int screenBottom = screen.y + screen.height;
+            // When the dialog would overflow the bottom of that area, it is pinned to the bottom and
+            // moved beside the component: to its right when the component starts in the left half of
+            // that screen, otherwise to its left.
+            if (y + bounds.height > screenBottom)
             {
-                y = screenSize.height - bounds.height;
-                x = (location.x < (screenSize.width >> 1)) ? location.x + parentSize.width: location.x - bounds.width;
+                y = screenBottom - bounds.height;
+                x = (location.x < screen.x + (screen.width >> 1)) ? location.x + parentSize.width: location.x - bounds.width;
             }
-            if (x + bounds.width > screenSize.width)
+            if (x + bounds.width > screenRight)
             {
-                x = screenSize.width - bounds.width;
+                x = screenRight - bounds.width;
             }
-            // The final clamps keep the top-left corner on screen even when the dialog is larger
-            // than the screen.
-            if (x < 0)
+            // The final clamps keep the top-left corner inside the usable area even when the
+            // dialog is larger than it.
+            if (x < screen.x)
             {
-                x = 0;
+                x = screen.x;
             }
-            if (y < 0)
+            if (y < screen.y)
             {
-                y = 0;
+                y = screen.y;
             }
             this.setLocation(x, y);
         }
 
     }
 
+    /** @brief Returns the part of a screen a dialog may occupy, excluding taskbars and
+     *  other screen insets.
+     *  @param point A point in screen coordinates selecting the screen, or null to use the
+     *  screen this dialog belongs to.
+     */
+    private Rectangle getUsableScreenBounds(Point point)
+    {
+        GraphicsConfiguration config = null;
+        if (point != null)
+        {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++)
+            {
+                GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(point))
+                {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+        // A point outside every screen, or no point at all, falls back to this dialog's screen.
+        if (config == null)
+        {
+            config = this.getGraphicsConfiguration();
+        }
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle usable = new Rectangle(config.getBounds());
+        Insets insets = this.getToolkit().getScreenInsets(config);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+        return usable;
+    }
+
 }
